Some calls in ApiService want an address ID, a present ID or a page size and page number as text, while others take the same values as ints. A caller that holds an int has to turn it into a string for one call and not for the next. Please let callers pass these values as plain ints wherever only text is accepted today: updating or fetching an address, fetching a present or the received-present list, the recharge order list and the hot road list. Existing calls with strings must keep compiling and send exactly the same request.

ApiService takes one kind of value under two Java types. The comment on updateShoppingAddress says so itself: addressID is a String there, while deleteShoppingAddress and setDefaultAddress take it as an int. The comment in getRechargeOrderList says the same about paging, where size and currentPage are Strings, unlike the int paging of the other list calls, so the caller has to supply the decimal text. The comment in getHotRoadByCity repeats that for its size argument.

The cost lands on callers. The address deletion code passes its addressID straight to deleteShoppingAddress as an int, while the address query code hands getAddressByID an id that has to be a String. A screen that deals with both has to remember which call wants which type. The recharge screen already wraps a number in String.valueOf for its order call, so conversion at the call site is a habit this API encourages. It is small noise, but it spreads.

Three kinds of value are affected: address IDs, present IDs and paging numbers. Address IDs are text in updateShoppingAddress and getAddressByID, present IDs are text in getPresent and queryGetPresentList, and paging is text in getRechargeOrderList and getHotRoadByCity. I want all six covered together, because covering half of them would only move the inconsistency around. queryGetPresentList is the oddest today, since it takes currentPage and size as ints right beside a String presentID.

The obvious alternative is to change the parameter types in place. That breaks every caller that passes a String, and getAddressByID has at least one. It would also rule out any text that is not a number. An empty presentID, for instance, may be how a caller asks queryGetPresentList for all presents; whether the server reads it that way still has to be checked, but I have no reason to take the possibility away. So the String forms keep their signatures and bodies, and each gains a sibling of the same name that takes an int.

Each int form converts its numbers with String.valueOf and calls the String form. I prefer that to building the field arrays a second time. Names and values are matched by position, so a second copy of the thirteen address fields would be a second place for the two arrays to drift apart. With delegation the field names, their order and the endpoint stay in one method per call, and the int form cannot send anything the String form could not.

Take an address ID of 7 held as an int. Under the present lines getAddressByID(7, callback) does not compile, and the caller has to write String.valueOf(7) to get the value array {"7"}. Under the new lines getAddressByID(7, callback) compiles, converts 7 to "7" and passes it on, so the value array is again {"7"}. A call with the String "7" goes directly to the String form and gives the same array, as it does now.

For the recharge list, take listener "u1", size 20, currentPage 1 and orderStatus "2". Today the caller passes "20" and "1" as strings and the values become {"u1", "20", "1", "2"}. With the int form the caller passes 20 and 1, and the same four values come out in the same order. orderStatus stays a String in both forms: it is neither an ID nor a paging number, and I would be guessing at its range of values if I narrowed it.

Overload resolution deserves a check, because two methods now share each name and parameter count. A String argument never converts to int and an int never converts to String, so every existing call still binds to the String form. A literal null also binds there, since null cannot become an int, which means there is no ambiguity. In getRechargeOrderList both paging arguments have to be ints or both Strings; a mixed call is rejected at compile time, as it is now, and I see no reason to offer the mixed combinations.

Some calls that fail to compile today will be accepted. An Integer variable unboxes, so a null one throws a NullPointerException at the call site before any request is made. A char widens to int, so '7' would go out as "55". Both are ordinary Java behaviour for an int parameter, and neither affects a call that compiles now. Negative numbers and zero go out as their decimal text, with no range check in the int forms.

The int form of queryGetPresentList has one drawback of its own: presentID, currentPage and size become three ints in a row, so swapping the present ID with the page no longer fails to compile. I keep the parameter order identical to the String form, so that nobody has to learn a second order, and I say in a comment that the swap compiles. The class already warns about interchangeable arguments in this style, as the note there about values and names shows.

Several comments have to follow. The class comment says integers become text through string concatenation, which the new forms do not do, so it should simply say decimal text and mention the paired forms. The remarks in getRechargeOrderList and getHotRoadByCity that the caller must supply the decimal text hold only for the String form and should say so. The sentence on updateShoppingAddress that contrasts its String addressID with the int elsewhere needs to point at the int form. I leave cityCode as text in the road call, because a code is not a count and a leading zero would be lost in an int.

A test should pin down equivalence for each of the six calls: the int form and the String form, given the same number, must hand over the same endpoint, names, values and callback. The update call is the one to check most closely, because it forwards thirteen fields and most of them are Strings that could trade places silently; giving every field a distinct value would expose that. A compile-level check that a String and a literal null still reach the String form would cover existing callers. How easily the request layer can be intercepted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * arrays, field names and field values, and passes them to RequestHelper with a fixed endpoint and
  * the caller's callback. The class keeps no state, so the methods can be called in any order.
  * Every method returns void, so results reach the caller only through the callback. Integer
- * arguments become decimal text through string concatenation, and most String arguments go into
- * the value array unchanged. Only saveVoiceFile uses the file-upload variant, which passes a local
+ * arguments become decimal text, and most String arguments go into the value array unchanged.
+ * Calls that take an address ID, a present ID or paging numbers as Strings also have a form that
+ * takes them as ints, converts them and calls the String form, so both send the same request.
+ * Only saveVoiceFile uses the file-upload variant, which passes a local
  * path alongside the fields.
  */
 package com.fenberex.app.fm.api;
@@ -233,6 +235,16 @@
    * 获取领取的礼物列表
    * 
    * @param callback
+   */
+  public static void queryGetPresentList(String accountID, int presentID, int currentPage,
+      int size, ResponseCallback<JSONObject> callback) {
+    // presentID, currentPage and size are all ints here, so swapping them at a call site compiles
+    // but sends each number under the wrong field name.
+    queryGetPresentList(accountID, String.valueOf(presentID), currentPage, size, callback);
+  }
+
+  /**
+   * Takes presentID as text and sends it unchanged; the form above takes it as an int.
    */
   public static void queryGetPresentList(String accountID, String presentID, int currentPage,
       int size, ResponseCallback<JSONObject> callback) {
@@ -338,8 +350,21 @@
   }
 
   /**
+   * Takes addressID as an int, as deleteShoppingAddress and setDefaultAddress do, and sends it as
+   * its decimal text. All other fields are the same as in the String form below.
+   */
+  public static void updateShoppingAddress(String listenerAccountID, String recipientsName,
+      String recipientsMobile, String postcode, int isDefault, String provinceName,
+      String provinceCode, String cityName, String cityCode, String countyName, String countyCode,
+      String detailAddress, int addressID, ResponseCallback<JSONObject> callback) {
+    updateShoppingAddress(listenerAccountID, recipientsName, recipientsMobile, postcode, isDefault,
+        provinceName, provinceCode, cityName, cityCode, countyName, countyCode, detailAddress,
+        String.valueOf(addressID), callback);
+  }
+
+  /**
    * Sends the same twelve fields as addShoppingAddress plus addressID as a thirteenth. Here
-   * addressID is a String, while deleteShoppingAddress and setDefaultAddress take it as an int.
+   * addressID is a String and is sent unchanged; the form above takes it as an int.
    */
   public static void updateShoppingAddress(String listenerAccountID, String recipientsName,
       String recipientsMobile, String postcode, int isDefault, String provinceName,
@@ -468,10 +493,26 @@
         params, values, callback);
   }
 
+  /**
+   * Takes size and currentPage as ints, as the other list calls do, and sends them as decimal
+   * text. orderStatus stays a String in both forms.
+   * 
+   * @param listenerAccountID 听众ID
+   * @param size 每页的记录数
+   * @param currentPage 当前页
+   * @param orderStatus 订单状态
+   * @param callback
+   */
+  public static void getRechargeOrderList(String listenerAccountID, int size, int currentPage,
+      String orderStatus, ResponseCallback<JSONObject> callback) {
+    getRechargeOrderList(listenerAccountID, String.valueOf(size), String.valueOf(currentPage),
+        orderStatus, callback);
+  }
+
   public static void getRechargeOrderList(String listenerAccountID, String size,
       String currentPage, String orderStatus, ResponseCallback<JSONObject> callback) {
-    // Here size and currentPage are Strings passed without conversion, unlike the int paging in
-    // the other list calls, so the caller must supply the decimal text.
+    // Here size and currentPage are Strings passed without conversion, so a caller of this form
+    // must supply the decimal text. The form above takes both as ints.
     String[] params = {"listenerAccountID", "size", "currentPage", "orderStatus"};
     String[] values = {listenerAccountID, size, currentPage, orderStatus};
     RequestHelper.postRequest(
@@ -610,6 +651,14 @@
         callback);
   }
 
+  /**
+   * Takes addressID as an int, as deleteShoppingAddress and setDefaultAddress do, so addressID 7
+   * is sent as "7".
+   */
+  public static void getAddressByID(int addressID, ResponseCallback<JSONObject> callback) {
+    getAddressByID(String.valueOf(addressID), callback);
+  }
+
   public static void getAddressByID(String addressID, ResponseCallback<JSONObject> callback) {
     String[] params = {"addressID"};
     // addressID is already a String here and is sent without conversion.
@@ -619,6 +668,14 @@
         params, values, callback);
   }
 
+  /**
+   * Takes presentID as an int, as givePresent does, and sends it as its decimal text.
+   */
+  public static void getPresent(String accountID, int presentID,
+      ResponseCallback<JSONObject> callback) {
+    getPresent(accountID, String.valueOf(presentID), callback);
+  }
+
   public static void getPresent(String accountID, String presentID,
       ResponseCallback<JSONObject> callback) {
     String[] params = {"accountID", "presentID"};
@@ -628,9 +685,19 @@
         params, values, callback);
   }
 
+  /**
+   * Takes size as an int and sends it as its decimal text. cityCode stays a String, as in the
+   * other road calls.
+   */
+  public static void getHotRoadByCity(String cityCode, int size, String accountID,
+      ResponseCallback<JSONObject> callback) {
+    getHotRoadByCity(cityCode, String.valueOf(size), accountID, callback);
+  }
+
   public static void getHotRoadByCity(String cityCode, String size, String accountID,
       ResponseCallback<JSONObject> callback) {
-    // size is a String here and goes out unchanged, so the caller must supply the decimal text.
+    // size is a String here and goes out unchanged, so a caller of this form must supply the
+    // decimal text. The form above takes it as an int.
     String[] params = {"cityCode", "size", "accountID"};
     String[] values = {cityCode, size, accountID};
     RequestHelper.postRequest(
